The reseller tests only ever transfer balance to Luis Ortega, a reseller that already holds 150.00, and only once per success. Nothing shows that a reseller created through the drawer can receive money: it starts at USD 0.00 and gets its first transfer. Nothing shows that two successful transfers add up to the exact cent, or that a refused transfer leaves a new reseller's balance at zero. These are the cases where balance arithmetic and list refreshes most often go wrong, so they should be covered. The transfer assertions are also repeated by hand and should be shared.

The transfer coverage today lives in aTransferMovesTheAmountAsBothBalancesShow and afterARotationTheTabsStillShowTheResellerAndTransfer. Both open Luis Ortega through a search on 2125550111 and add "19.99" through addBalance, which goes to page 1 of the tabs and returns the summary dialog. The first test then checks the summary text, clicks btn_Ok_Summary and compares balance(luis) with 250000 - 1999. It also reads the reseller side from a new search's tv_balance column, "USD 169.99". After that it tries "5000" and expects the "Insufficient balance" toast and no change.

Every successful transfer in the class therefore goes to one reseller that already holds money, and there is only one successful transfer per test. The reseller-creation test, twoResellersCreatedFromTheDrawerAreFoundBySearch, checks that a new reseller is listed as "USD 0.00", but it never sends that reseller anything. So the case where a reseller's balance goes from nothing to its first amount is never driven through the screens. Neither is the case where two amounts made from the same open tabs have to add up to the cent. Both are the places where a rounding or a stale list row would show, so I want tests for them.

The existing checks are also written out by hand. The expression that reads one row's balance from a new search, rows(list(search(phone, "")), R.id.tv_AccountName, R.id.tv_balance).get(name), appears twice in the transfer test. The pattern of addBalance, an assertEquals on tvSummaryText and a click on btn_Ok_Summary appears too. With three more tests needing the same steps, copying them again would make the class harder to read. A change to the summary wording would then need edits in five places.

I add two private helpers. listedBalance(phone, name) runs the drawer search by phone with an empty shop name and returns the balance column for the named row. It is exactly the expression the transfer test uses today, so the existing assertions keep their meaning. transferred(tab, amount, phone) calls addBalance, asserts the summary reads amount + " USD transferred successfully to " + phone + " number", and clicks the summary's OK. For "19.99" and "2125550111" that string is "19.99 USD transferred successfully to 2125550111 number", character for character what the transfer test asserts now. I build it from the typed amount because the present assertion shows the summary echoing the amount as typed.

I considered one larger helper that also checks both balances after the transfer. I decided against it because the expected values differ per test, and the refusal case must not click the summary OK at all. Keeping the balance assertions in the test bodies also keeps the arithmetic visible next to the comments that explain it, as the file does today with 250000 - 1999. The rotation test keeps calling addBalance directly. It never clicks OK, and I leave its flow as it is.

The transfer test then uses the helpers. Its first transfer becomes transferred(luis, "19.99", "2125550111"), and I keep the "1999 cents, not 1998" remark on that line. Its two list reads become listedBalance("2125550111", "Luis Ortega"). The asserted values "USD 169.99" and 250000 - 1999 stay exactly as they are. The refusal part, the back press and the final check of the first list row are not touched, so no check is dropped or loosened.

The first new test, aNewResellerStartsAtZeroAndReceivesItsFirstTransfer, creates Rosa Diaz with create("Mint Market", "Rosa", "Diaz", "2125550188"). create already asserts the creation toast. The test then checks that listedBalance("2125550188", "Rosa Diaz") is "USD 0.00" before anything is sent. It opens her tabs from a search on her number and transfers "0.01", the smallest amount. It then expects balance(rosa) to be 250000 - 1 and the list to show "USD 0.01". A cent lost or doubled in either direction would show here. At the end it reads the details tab and expects "Mint Market" as Account Name, which makes sure the tabs belong to the reseller just made and not to a preexisting one.

The second new test, twoTransfersToTheSameResellerAddUp, sends "19.99" and then "0.01" to Luis from the same tabs, without a new search in between. The distributor must then hold 250000 - 2000. The list must show "USD 170.00", which is 150.00 + 19.99 + 0.01. This is the case where the list has to roll over from .99 to a whole amount, and where a tabs screen that only worked for its first transfer would fail. The existing test already sends two amounts from the same tabs, though the second is refused, so a second transfer from the same tabs is a path the screen supports.

The third new test, aRefusedTransferLeavesANewResellerAtZero, creates Rosa Diaz again and tries "5000". The distributor starts with 250000 cents, which is 2500.00, so 5000 is above it. The server refuses it, just as it refuses 5000 against Luis at 248001 cents in the existing test. I wait for the toast with the same String.valueOf(...).startsWith("Insufficient balance") condition. The latest toast at that point is the creation toast from create, so the wait really waits for the refusal and does not pass early. Afterwards balance(rosa) must still be 250000 and the list must still read "USD 0.00".

Here are two examples with their values. For Luis under the present code, one transfer of "19.99" gives the distributor 248001 and the list "USD 169.99". Under the new tests a further "0.01" gives 248000 and "USD 170.00". For a new reseller there is no transfer test today, only the "USD 0.00" check after creation. Under the new lines the same reseller goes from "USD 0.00" to "USD 0.01" and the distributor to 249999, or stays at "USD 0.00" and 250000 after a refused 5000.

These tests assume that each test starts from the same server state. The existing tests already rest on that: the creation test expects exactly Luis Ortega and Priya Shah before its two new resellers, and the transfer test expects 250000 at its start. So creating Rosa Diaz in three tests probably does not collide. I also rely on a search by the full number listing only that reseller, as the transfer test's final comment already states for 2125550111. That is why "2125550188" should list only Rosa Diaz once she exists.

The header comment says that balances are checked twice, through TestSupport.balance and through a new search's balance column. That stays true, but it describes only resellers that exist before the test. I extend it to say that transfers also go to a reseller created in the same test, which starts at USD 0.00, and that a reseller can receive more than one transfer. That way the overview matches the tests below it. The class Javadoc already mentions add balance and needs no change.

What the new tests pin down is the exact cent on both sides of every transfer. That means the distributor's stored balance through balance and the reseller's displayed balance through a fresh search, for a first transfer to an empty account, for two transfers from the same tabs, and for a refusal against an empty account. Nothing outside this test class changes. The helpers only call what the file already calls: addBalance, text, search, list and rows.

@@ -6,7 +6,9 @@
  * and returns that fragment's view. The details, edit and addBalance helpers all go through page.
  * A new reseller is created by newReseller, generalInfo and contactInfo, then the reseller-info
  * and account steps, and the helper waits for the screen to finish. Balances are checked twice:
- * through TestSupport.balance and through the balance column of a new search.
+ * through TestSupport.balance and through the balance column of a new search. Transfers go to an
+ * existing reseller, possibly more than once from the same tabs, and to a reseller created in the
+ * same test, which starts at USD 0.00.
  */
 package com.raltetra.qa.distribution;
 
@@ -170,13 +172,11 @@
 		SearchResellerListActivity found = search("2125550111", "");
 		TabResellerActvity luis = open(found, "Luis Ortega");
 
-		Dialog summary = addBalance(luis, "19.99");   // 1999 cents, not 1998
-		assertEquals("19.99 USD transferred successfully to 2125550111 number", text(summary, R.id.tvSummaryText));
-		summary.findViewById(R.id.btn_Ok_Summary).performClick();
+		transferred(luis, "19.99", "2125550111");   // 1999 cents, not 1998
 		// The distributor side drops by exactly 1999: 250000 - 1999 = 248001.
 		assertEquals(250000 - 1999, balance(luis));
 		// A new search shows the reseller's side: 169.99 is 150.00 before the transfer plus 19.99.
-		assertEquals("USD 169.99", rows(list(search("2125550111", "")), R.id.tv_AccountName, R.id.tv_balance).get("Luis Ortega"));
+		assertEquals("USD 169.99", listedBalance("2125550111", "Luis Ortega"));
 
 		// more than the distributor holds is refused by the server, and nothing moves
 		addBalance(luis, "5000");
@@ -185,7 +185,7 @@
 		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
 		// Both balances are unchanged after the refusal, on the distributor side and in the list.
 		assertEquals(250000 - 1999, balance(luis));
-		assertEquals("USD 169.99", rows(list(search("2125550111", "")), R.id.tv_AccountName, R.id.tv_balance).get("Luis Ortega"));
+		assertEquals("USD 169.99", listedBalance("2125550111", "Luis Ortega"));
 		// back on the list the tabs were opened from
 		luis.onBackPressed();
 		// Back press, then the tabs' result is delivered to the list, which must redraw its row
@@ -205,6 +205,46 @@
 		Dialog summary = addBalance(luis, "19.99");
 		assertEquals("19.99 USD transferred successfully to 2125550111 number", text(summary, R.id.tvSummaryText));
 		assertEquals(250000 - 1999, balance(luis));
+	}
+
+	@Test
+	public void aNewResellerStartsAtZeroAndReceivesItsFirstTransfer() throws Exception {
+		// Rosa Diaz is created in this test, so her balance is known to start at nothing.
+		create("Mint Market", "Rosa", "Diaz", "2125550188");
+		assertEquals("USD 0.00", listedBalance("2125550188", "Rosa Diaz"));
+
+		TabResellerActvity rosa = open(search("2125550188", ""), "Rosa Diaz");
+		// the smallest amount, a single cent
+		transferred(rosa, "0.01", "2125550188");
+		assertEquals(250000 - 1, balance(rosa));
+		assertEquals("USD 0.01", listedBalance("2125550188", "Rosa Diaz"));
+		// The tabs belong to the reseller just created, not to one that existed before.
+		assertEquals("Mint Market", details(rosa).get("Account Name"));
+	}
+
+	@Test
+	public void twoTransfersToTheSameResellerAddUp() throws Exception {
+		TabResellerActvity luis = open(search("2125550111", ""), "Luis Ortega");
+		transferred(luis, "19.99", "2125550111");
+		// the second transfer is made from the same tabs, without a new search in between
+		transferred(luis, "0.01", "2125550111");
+		// 1999 + 1 cents leave the distributor: 250000 - 2000 = 248000.
+		assertEquals(250000 - 2000, balance(luis));
+		// 150.00 before, plus 19.99, plus 0.01, rolls over to a whole amount.
+		assertEquals("USD 170.00", listedBalance("2125550111", "Luis Ortega"));
+	}
+
+	@Test
+	public void aRefusedTransferLeavesANewResellerAtZero() throws Exception {
+		create("Mint Market", "Rosa", "Diaz", "2125550188");
+		TabResellerActvity rosa = open(search("2125550188", ""), "Rosa Diaz");
+
+		// 5000 is more than the 2500.00 the distributor holds; the latest toast is still the
+		// creation's, so the wait lasts until the refusal arrives.
+		addBalance(rosa, "5000");
+		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
+		assertEquals(250000, balance(rosa));
+		assertEquals("USD 0.00", listedBalance("2125550188", "Rosa Diaz"));
 	}
 
 	@Test
@@ -309,6 +349,11 @@
 		return (ListView) list.findViewById(R.id.list_Agent);
 	}
 
+	/** The balance column of a new search by phone, for the row with this account name. */
+	private String listedBalance(String phone, String name) throws Exception {
+		return rows(list(search(phone, "")), R.id.tv_AccountName, R.id.tv_balance).get(name);
+	}
+
 	/**
 	 * Clicks the row whose account name matches, passing a null view, then waits 100 ms so the
 	 * tabs' fragments exist before callers use them.
@@ -352,4 +397,14 @@
 		// Page 1 is the add balance tab; transfer fills it and returns the summary dialog.
 		return transfer(page(tab, 1), amount);
 	}
+
+	/**
+	 * Adds the amount to the reseller with this phone number, checks that the summary names both,
+	 * and closes the summary with its OK.
+	 */
+	private static void transferred(TabResellerActvity tab, String amount, String phone) throws Exception {
+		Dialog summary = addBalance(tab, amount);
+		assertEquals(amount + " USD transferred successfully to " + phone + " number", text(summary, R.id.tvSummaryText));
+		summary.findViewById(R.id.btn_Ok_Summary).performClick();
+	}
 }
